A standard message-destination element may carry description, display-name and icon children ahead of its name. Today any of them aborts construction, so a valid descriptor is refused only because its author documented a destination or gave it an icon. Such elements should be accepted, and the descriptive children, including repeated ones in several languages, should still be there when the standard form is written out again. An icon with an unexpected child should be rejected. Destinations without these children must be written as they are now, and truly unknown children must still be refused.

The constructor that takes a DOM node is stricter than the element it reads. Its own comment says that every child except message-destination-name aborts construction, apart from comment and ID nodes. The standard descriptor defines more than that: a group of description, display-name and icon elements may come before the name. A deployer who writes one sentence about what a queue is for therefore ends up with a destination that cannot be built.

The consequence reaches past the single element. EJBPackage builds these objects straight from nodes with new MessageDestination(node), so an InstantiationException here probably stops the loading of the whole bean descriptor. That is a steep price for text that has no effect on messaging.

The writing side has the matching gap. writeXML opens the element, prints the name if there is one, and closes it. If I only taught the constructor to skip the descriptive children, loading would work, but the next write of the descriptor would silently discard what the author wrote. Replacing a loud failure with quiet loss is not a good trade, so reading and writing have to change together.

I keep the children in one list, in document order, as small private objects. A single description field would be simpler, but the group allows repetition: the same description can appear once per language, told apart by xml:lang. Three separate lists would also do, yet the standard already orders the group as descriptions, then display names, then icons, so for valid input document order is output order and one list is enough.

The parent class is called AbstractDescribable, so it may well have description properties of its own. I do not route the parsed text through it, because I would be relying on its setters, and one value per object would not hold several languages anyway. Whether its description should also be filled from the first entry still has to be checked separately. For this task the requirement is acceptance and preservation, and I add no public accessors that might clash with inherited ones.

The place of the new branch in the constructor matters. It sits after the isCommentOrID check, so comments are still skipped first, and before XMLUtils.getStringValue is called on the child. An icon holds small-icon and large-icon elements rather than text, and I do not want to ask for the string value of such a node without knowing how that helper treats it. For every child outside the group the sequence is what it was: the string value is fetched, then the name is compared.

Take a message-destination with a description child whose xml:lang is en and whose text is Incoming orders, followed by a message-destination-name of OrderQueue. Under the present lines the description is neither a comment nor the accepted name, so construction aborts before OrderQueue is ever read. Under the new lines the list receives one entry with tag description, lang en and text Incoming orders, and the loop goes on to set the name. Written with an empty indent, the output is the opening tag, a tab-indented description line carrying xml:lang="en", a tab-indented name line, and the closing tag.

For an icon with a small-icon of queue16.gif and no large-icon, the entry has smallIcon set to queue16.gif and largeIcon left null. It is written as an icon start tag, one small-icon line indented by a further tab, and an icon end tag. An absent large-icon yields no line at all, because the shared writing helper prints nothing for null. An icon with no children comes back as an empty pair of tags, which is still a faithful copy.

Inside the icon I stay as strict as the element around it. Any child other than small-icon and large-icon raises an InstantiationException that names the tag, with comments and ID nodes skipped in the same way. Ignoring a misspelt large-icon would lose it on the next write, which is the very thing I am trying to avoid. A repeated small-icon overwrites the earlier one, just as the existing comment describes for a repeated name.

Text and attribute values go through XMLUtils.encode, as the name does today. A description with an empty body may give a null string value, so the entry guards that case and writes the element with nothing inside. The language attribute is written only when it is not null, so a plain description does not gain one.

The name line moves onto the helper that the icon parts use. For OrderQueue it builds the indent, a tab, the start tag, the encoded name and the end tag, which is the same text as the present concatenation, and a null name still prints nothing. With an empty list the loop contributes nothing, so a destination built from a plain string, or from an element holding only its name, produces the same output as before.

I make the entry class Serializable. Whether the parent or XMLizable is serializable still has to be checked, but if one of them is, a list of non-serializable entries would break only those destinations that have descriptive children, which would be an awkward failure to track down. The marker costs nothing otherwise. The header and constructor comments also need attention, since both describe the name as the only permitted child and would become false.

A test should parse an element with two descriptions in different languages, a display name, an icon and the name, write it, and compare the lines in order. Reading that output back and writing it again should give the same text. It should also pin down that a name-only element is written as today, that an unknown child of the element and an unknown child of an icon are both refused, and that an element holding a description but no name still fails, because the description is no substitute for the required name.

@@ -1,7 +1,8 @@
 /*
  * Holds a message destination's name plus an optional location and type. It is built either
- * directly from a name or from a DOM element whose only allowed child is message-destination-name.
- * writeXML emits the standard descriptor form with just the name, while parseOrionXML and
+ * directly from a name or from a DOM element, which may carry description, display-name and icon
+ * children beside its message-destination-name. writeXML emits the standard descriptor form, with
+ * those descriptive children ahead of the name, while parseOrionXML and
  * writeOrionXML read and write the mapping form, which carries the location as an attribute.
  * Location and type changes are announced through firePropertyChangeEvent; name changes are not.
  */
@@ -12,6 +13,9 @@
 import com.dorbevel.xml.XMLizable;
 
 import java.io.PrintWriter;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Comment and ID nodes are skipped, and any other child except message-destination-name aborts
+     * Comment and ID nodes are skipped. The description, display-name and icon children are kept in
+     * document order for writeXML. Any other child except message-destination-name aborts
      * construction. The name must be set by the end, so an element with no children throws.
      */
     public MessageDestination(Node rootNode) throws InstantiationException {
@@ -35,6 +40,11 @@
 
                 if (XMLUtils.isCommentOrID(nodeName))
                     continue;
+
+                if (nodeName.equals("description") || nodeName.equals("display-name") || nodeName.equals("icon")) {
+                    descriptiveElements.add(new DescriptiveElement(currentNode));
+                    continue;
+                }
 
                 String nodeValue = XMLUtils.getStringValue(currentNode);
                 // A repeated message-destination-name child simply overwrites the earlier value.
@@ -62,10 +72,18 @@
     public void writeXML(PrintWriter out, String indent) {
         out.println(indent + "<message-destination>");
 
-        if (getName() != null)
-            out.println(indent + "\t" + "<message-destination-name>" + XMLUtils.encode(getName()) + "</message-destination-name>");
+        for (DescriptiveElement element : descriptiveElements)
+            element.writeXML(out, indent + "\t");
+
+        writeTextElement(out, indent + "\t", "message-destination-name", getName());
 
         out.println(indent + "</message-destination>");
+    }
+
+    // Writes nothing at all when the text is null.
+    private static void writeTextElement(PrintWriter out, String indent, String tag, String text) {
+        if (text != null)
+            out.println(indent + "<" + tag + ">" + XMLUtils.encode(text) + "</" + tag + ">");
     }
 
     public void parseOrionXML(Node rootNode) throws InstantiationException {
@@ -120,4 +138,58 @@
     protected String name;
     protected String location;
     protected String type;
+    // In document order, which for a valid element is also the order the descriptor form requires.
+    private final List<DescriptiveElement> descriptiveElements = new ArrayList<DescriptiveElement>();
+
+    /**
+     * One description, display-name or icon child. An icon uses smallIcon and largeIcon, the other
+     * two use text.
+     */
+    private static class DescriptiveElement implements Serializable {
+        DescriptiveElement(Node node) throws InstantiationException {
+            this.tag = node.getNodeName();
+            this.lang = XMLUtils.getNodeAttribute(node, "xml:lang");
+
+            if (tag.equals("icon"))
+                parseIcon(node.getChildNodes());
+            else
+                this.text = XMLUtils.getStringValue(node);
+        }
+
+        private void parseIcon(NodeList list) throws InstantiationException {
+            for (int i = 0; list != null && i < list.getLength(); i++) {
+                Node currentNode = list.item(i);
+                String nodeName = currentNode.getNodeName();
+
+                if (XMLUtils.isCommentOrID(nodeName))
+                    continue;
+
+                if (nodeName.equals("small-icon"))
+                    this.smallIcon = XMLUtils.getStringValue(currentNode);
+                else if (nodeName.equals("large-icon"))
+                    this.largeIcon = XMLUtils.getStringValue(currentNode);
+                else
+                    throw new InstantiationException("Unknown icon tag: " + nodeName);
+            }
+        }
+
+        void writeXML(PrintWriter out, String indent) {
+            String langAttribute = lang == null ? "" : " xml:lang=\"" + XMLUtils.encode(lang) + "\"";
+            String startTag = "<" + tag + langAttribute + ">";
+
+            if (tag.equals("icon")) {
+                out.println(indent + startTag);
+                writeTextElement(out, indent + "\t", "small-icon", smallIcon);
+                writeTextElement(out, indent + "\t", "large-icon", largeIcon);
+                out.println(indent + "</icon>");
+            } else
+                out.println(indent + startTag + (text == null ? "" : XMLUtils.encode(text)) + "</" + tag + ">");
+        }
+
+        private final String tag;
+        private final String lang;
+        private String text;
+        private String smallIcon;
+        private String largeIcon;
+    }
 }
